On the user appeal screen, pressing back throws away everything the user has entered without warning. That includes the typed appeal text and any pictures already picked. Writing an appeal and choosing screenshots takes effort, and one stray back press loses it all.

When there is unsent text or at least one picked image, pressing back should first ask whether to leave. The user can then stay and keep editing, or confirm and discard the draft. An empty screen should still close at once. After a successful submission the screen should close on its own without asking.

The activity is a form with a text field, `mInputContent`, and an image grid, `mChoicePic`. Picked images arrive through `onActivityResult` and are handed to the grid, whose adapter keeps the list of paths. `onBtnAppeal` reads that list and the text, uploads the images through `CloudStorageManager`, and only in the upload success callback sends `insertAppeal`. On success it shows the server's message and calls `back()`.

Nothing in the class reacts to the back key. `onBackPressed` is not overridden, so a back press falls through to whatever `BaseActivity` does, which is probably just closing the screen. Whatever sits in the text field and the adapter's list is then gone. This is not a rare path. The screen is opened from the bind-account flow with `startActivity`, so back is the normal way out, and someone who has just picked a few screenshots can easily hit it by accident.

The fix belongs in this class, because only this class knows what counts as a draft here. I will override `onBackPressed`. If a draft exists, it shows a confirmation dialog instead of leaving. "继续编辑" closes the dialog and keeps the form as it is. "离开" performs the normal back behaviour. Without a draft, it calls `super.onBackPressed()` right away, so an untouched screen behaves exactly as it does today.

A draft means non-empty appeal text or at least one picked image. That mirrors two of the things `onBtnAppeal` reads. To make sure both paths read the same data in the same way, I will pull them into two small private helpers. `getPickedImages()` returns `mChoicePic.getmAdapter().getmData()`. `getAppealContent()` returns `CommonUtils.getEditTextContent(mInputContent.getmInputView())`. `onBtnAppeal` then uses these helpers instead of the inline calls, and a new `hasDraft()` combines them. The image check keeps the same null-and-size test that `onBtnAppeal` already uses, because the adapter list may be null. Whether whitespace-only text counts as content depends on what `getEditTextContent` returns. That method probably trims, and if so a field holding only spaces does not trigger the prompt, which is the right behaviour.

I considered saving the draft across recreation instead, so that nothing is lost even if the user leaves. That would mean pushing saved paths back into the grid's adapter. The only adapter call this class uses is `getmData()`, and I do not know how the adapter refreshes. Writing into its list blindly could leave the grid showing stale items. A confirmation on exit solves the actual loss, which is the user leaving unintentionally, and it uses only platform API. So I am choosing the dialog.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Dialog` and `android.content.Intent`. The negative button gets a null listener, because the default dismiss is all that is needed. The positive button calls `UserAppealActivity.super.onBackPressed()` from inside the anonymous listener. It must not call `onBackPressed()`, because the override would run again, still find the draft, and show the dialog again in a loop. The qualified super call skips the override and goes straight to the inherited behaviour.

A quick double tap on back could stack two dialogs. I will keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. The field also makes the state easy to inspect in a test.

Successful submission needs care. In the `onSuccess` callback of `insertAppeal`, the form still holds the text and images the user just sent, and then `back()` is called. I do not know how `back()` is implemented in the base class. If it goes through `onBackPressed()`, the new override would find a draft and ask "leave without saving?" right after the appeal was accepted, which is plainly wrong. So a `mSubmitted` flag is set to true just before `back()`, and `onBackPressed` skips the prompt when it is set. If `back()` simply finishes the activity, the flag is harmless. The flag is never reset, which is correct because the screen is on its way out.

The flag is set only in the success path. A failed upload or a failed request leaves it false, so the user's draft stays protected after an error. That is exactly when losing it would hurt most. I am not touching `onBreakOff` or the token check; they serve other concerns and this change is only about not discarding the draft silently.

As an example, suppose the user types "比赛成绩有误" and picks two images, then presses back. Today `getmData()` holds two paths and the text is non-empty, but `onBackPressed` is not overridden, so the screen closes and both are lost. With the change, `hasDraft()` returns true because the text is non-empty, the dialog appears, and "继续编辑" leaves the two paths and the text untouched. In a second case the user opens the screen, enters nothing and presses back. The text is empty and the list is empty or null, so `hasDraft()` is false and `super.onBackPressed()` runs immediately, same as today.

In a third case the user picks one image, submits, the upload succeeds and `insertAppeal` answers. The toast shows `bean.getResult()`, `mSubmitted` becomes true, and `back()` runs. Even if that reaches `onBackPressed`, no prompt appears.

The `uses` tests navigate into this activity. A test should pin down four things. Back with both fields empty finishes at once. Back with only text, and back with only a picked image, each show the dialog and do not finish. Confirming "离开" finishes, while "继续编辑" keeps the activity and its data. A repeated back press while the dialog is open does not create a second dialog.

The file's header comment describes the screen's behaviour, so it gets a sentence about the leave confirmation and the exception after a successful submission. Existing comments inside `onBtnAppeal` stay true, because the helpers return exactly what the inline calls returned. Caller-visible behaviour changes only for the back key. The extra dialog appears when a draft exists, and nothing else differs.

@@ -3,10 +3,14 @@
  * CloudStorageManager first, and only its success callback sends the text, token and upload result
  * to the server. Picked images arrive through onActivityResult and are kept by the grid's adapter.
  * onBtnAppeal reads that list when tapped. Both presenter hooks return null.
+ * Pressing back while unsent text or picked pictures remain asks for confirmation before the draft
+ * is discarded; after a successful submission the screen closes without asking.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
 
     @BindView(R.id.et_content)
     CharacterChangeEditText mInputContent;
+
+    /**
+     * 申诉已提交成功，此后关闭页面不再提示
+     */
+    private boolean mSubmitted;
+
+    /**
+     * 放弃草稿的确认框，正在显示时不重复弹出
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +96,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已提交成功或没有填写任何内容时直接离开
+        if (mSubmitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 弹出确认框，确认后才放弃已填写的申诉内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，离开后已填写的内容和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 直接走默认的返回逻辑，避免再次弹出确认框
+                        UserAppealActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 是否已填写了申诉文字或选择了图片
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(getAppealContent())) {
+            return true;
+        }
+        List<String> images = getPickedImages();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * 图片选择控件中已选的图片
+     */
+    private List<String> getPickedImages() {
+        return mChoicePic.getmAdapter().getmData();
+    }
+
+    /**
+     * 输入框中的申诉文字
+     */
+    private String getAppealContent() {
+        return CommonUtils.getEditTextContent(mInputContent.getmInputView());
+    }
+
     /**
      * 图文申诉
      */
     public void onBtnAppeal(View view) {
         // 先从控件上拿到内容
-        final List<String> mList = mChoicePic.getmAdapter().getmData();
-        final String content = CommonUtils.getEditTextContent(mInputContent.getmInputView());
+        final List<String> mList = getPickedImages();
+        final String content = getAppealContent();
         final String token = getToken();
 
         // An empty or null token makes the tap do nothing, without any message.
@@ -107,6 +178,8 @@
                                     @Override
                                     protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
                                         ToastUtils.show(bean.getResult());
+                                        // 已提交成功，关闭页面时不再询问
+                                        mSubmitted = true;
                                         back();
                                     }
                                 }.setLoadingDialog(loadingDialog));
